Paging the treatment list trusts the next-page link completely. If the link has more parameters after the page number, a fragment, or no "page=" at all, the app either requests a garbage page value or crashes while handling the response. A link that points back to the page just loaded makes the list fetch the same page forever. A bad or repeated link should simply end paging.

When a paged medication response succeeds, onMedicationResults reads the next link from getPageLinks().getNext(). If that link is non-empty, it splits it on "page=" and takes splitter[1] as the new pageNumber. That value is passed straight into performGetAllMedicationWithProgram on the next scroll. This only works when the link ends with "page=N". A link like "/medications?page=3&lang=en" gives pageNumber "3&lang=en", so the next request carries that whole string as the page. A link like "/medications?offset=20" has no "page=" part, so split returns one element and splitter[1] throws ArrayIndexOutOfBoundsException on the main thread. That kills the activity in the middle of the enrollment flow. A link such as "/medications?page=2#top" would produce "2#top".

I want one small private helper that pulls the page number out of the link. It returns null when there is no usable number. It cuts off any '#' fragment, takes the query part after '?' (or the whole link when there is none), splits on '&' and looks for a parameter that starts with "page=". Matching a whole parameter, rather than searching the raw string for "page=", matters. The raw search would also hit something like "per_page=20", and a last-match search would wrongly return "20" for "page=3&per_page=20". The value is accepted only if it is all digits. Anything else returns null. The caller treats null exactly like the existing empty-link case: it sets isPaginate to false, so paginateMedications stops scheduling requests.

There is a second edge case in the same spot. At the moment the result is handled, pageNumber still holds the page that was just fetched. If the server's next link names that same page, today's code stores it again, and every scroll re-requests that page and appends it again, duplicating rows. I therefore also stop paging when the parsed page equals the current pageNumber. The "OTHER" row insertion checks pageNumber against "1" before this point, so it is unaffected. The scroll progress bar is still hidden further down in the layout-manager branch whether paging continues or ends.

Well-formed links keep behaving as before. "…?page=3" and a bare "page=3" both still yield "3". The search branch and the failure toast are not touched. The comment above the parsing claims the text after "page=" becomes the page number, which will no longer be the exact rule, so I rewrite it to describe the new behaviour.

A test should pin down these inputs and results:
- "…?page=3&lang=en" gives "3".
- "…?page=2#top" gives "2".
- "…?page=3&per_page=20" gives "3".
- "…?offset=20" and "…?page=abc" give null, so paging ends without a crash.
- A next link naming the current page sets isPaginate to false.

@@ -432,6 +432,28 @@
                 pageNumber);
     }
 
+    /**
+     * Reads the value of the "page" parameter from a next-page link. Returns null when the link
+     * has no such parameter or its value is not a plain number, so the caller can stop paging
+     * instead of requesting a malformed page.
+     */
+    private String extractNextPageNumber(String nextLink) {
+        if(nextLink == null || nextLink.length() == 0){
+            return null;
+        }
+        int fragmentStart = nextLink.indexOf('#');
+        String link = fragmentStart >= 0 ? nextLink.substring(0, fragmentStart) : nextLink;
+        int queryStart = link.indexOf('?');
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : link;
+        for(String parameter : query.split("&")){
+            if(parameter.startsWith("page=")){
+                String value = parameter.substring("page=".length()).trim();
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
+    }
+
     private void medicationFetchInProgress() {
         medicationPresenter.setProgressBar(View.VISIBLE);
         // Dims the list to 30% opacity while loading; medicationFetchCompleted restores full
@@ -560,12 +582,13 @@
                     allMedicationData.setNameToServer("OTHER");
                     medicationDataList.add(allMedicationData);
                 }
-                // The next page number is the text after "page=" in the next link; for example a
-                // link ending in "page=3" splits into two parts and pageNumber becomes "3". An
-                // empty or missing link ends paging.
-                if(searchMedicationData.getPageLinks().getNext() != null && searchMedicationData.getPageLinks().getNext().length() > 0) {
-                    String[] splitter = searchMedicationData.getPageLinks().getNext().split("page=");
-                    pageNumber = splitter[1];
+                // The next page number is the numeric value of the "page" parameter in the next
+                // link; for example "...?page=3&lang=en" gives "3". An empty or missing link, a
+                // link without a numeric page, or one pointing back to the page just loaded ends
+                // paging.
+                String nextPage = extractNextPageNumber(searchMedicationData.getPageLinks().getNext());
+                if(nextPage != null && !nextPage.equals(pageNumber)) {
+                    pageNumber = nextPage;
                 }
                 else{
                     isPaginate = false;
